When the system recreates the no-target dialog, for example after a rotation, the dialog comes back without the image and description the caller gave it, and its countdown starts again from ten seconds. The player then faces a dialog that cannot be cancelled and does not say why it is there. A recreated dialog should show the same image and description as before and continue counting from roughly the time that was left. A dialog that is newly shown must still count the full ten seconds, and existing calls to showWithDescription must work unchanged.

The dialog holds what it shows in three plain properties: resId, mDescription and durationMillis. The comment on mDescription already admits the gap: the value arrives through showWithDescription, so a recreated dialog has none and leaves the description empty. The other two properties have the same problem. A recreated instance has resId at 0, which means no image was given, and durationMillis at its initial 10,000 ms.

The cause is that the system builds the new instance itself and never calls showWithDescription on it. The only thing that passes from the old instance to the new one is the saved state Bundle, and at present onCreate does nothing with it except hand it to super.onCreate. GameCatFragment shows the dialog through its child fragment manager with a drawable and a text saying that nobody holds any cards, so losing that text loses the whole point of the dialog. Whether a rotation really recreates the hosting activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same recreation.

I want to write the three values in onSaveInstanceState and read them back in onCreate. The obvious alternative is to pass the image and text as fragment arguments, which the framework preserves on its own. That suits the two fixed values but not the time left, which changes while the dialog is open, so I would need the saved state anyway. One route for all three values is easier to follow. Retaining the instance is not an option either, because it would not survive process death.

For the time left, I let onTick store millisUntilFinished in durationMillis, which is the value the countdown starts from. A second property for the remaining time would only mirror it. The consequence is that durationMillis is no longer constant, so its comment, which says nothing changes it, has to be rewritten.

That reuse brings one risk. If a caller keeps an instance and shows it again after it has closed, durationMillis still holds the value of the last tick, perhaps a few hundred milliseconds, and the second showing would vanish almost at once. Therefore onCreate always assigns durationMillis: the saved time if there is one, otherwise the full COUNTDOWN_MILLIS. A newly shown dialog arrives there with a null Bundle and gets its 10,000 ms, whatever happened to the instance before.

Take a dialog opened with a drawable and a text, and recreated when its last tick reported 6,400 ms, so that the label reads "确定 6s". Under the present lines the new instance has resId 0 and an unset mDescription, so the given image and text are both gone, and the count begins again at 10,000 ms. Under the new lines the Bundle carries the drawable id, the text and 6,400. The new instance shows both again, and its countdown starts from 6,400 ms, so a prompt first tick reads "确定 6s" once more.

The saved time is that of the last tick, not of the moment of saving, so it can be about one second too long. I accept that, because the player sees the label continue from the number it last showed, and computing the exact value would need a separate clock. The stored time also cannot be zero or negative, since CountDownTimer calls onFinish instead of onTick once nothing is left.

The description needs care on both sides because mDescription is lateinit. A dialog shown without showWithDescription never sets it, and reading it while saving would throw, so onSaveInstanceState checks isInitialized first, as initWidgets already does. When reading back, a missing string leaves the property unset, and the existing check then leaves the description as it is today. For the image, a missing key falls back to the current resId.

The order of calls matters as well. The values have to be in place before initWidgets reads them, and initWidgets works on the views, so it probably runs during or after view creation, which follows onCreate. The comment beside the isInitialized check names showWithDescription as the only source of the text, so it has to mention onCreate too. The signature of showWithDescription is unaffected, and the three-argument Java call keeps compiling.

A test should show the dialog with a known image and text, let a few ticks pass, recreate the host, and then check that both values are back and that the label does not jump up towards ten seconds. A second case should show one instance, close it and show it again, and expect the full count. A third should recreate a dialog that was shown without a description and confirm that nothing is thrown and that the description stays empty.

@@ -3,7 +3,9 @@
  * counts down ten seconds; it closes when tapped or when the count ends. showWithDescription
  * stores the image id and text and then shows. initWidgets applies each value only if it was set,
  * then creates and starts the timer. The timer is lateinit, so onDestroy checks it before
- * cancelling, while cancelAndDismiss expects initWidgets to have run.
+ * cancelling, while cancelAndDismiss expects initWidgets to have run. The image id, the text and
+ * the time left are written to the saved state and read back in onCreate, so a dialog that the
+ * system recreates carries on where it was.
  */
 package com.valrodex.android.game.cat.views.cardtips
 
@@ -28,6 +30,18 @@
 
 class CatCardNoTargetDialog : BasicDialogFragment() {
 
+    companion object {
+        /**
+         * Full length of the countdown, used when there is no saved time left.
+         */
+        private const val COUNTDOWN_MILLIS = 10 * 1000L
+
+        // Keys of the values that onSaveInstanceState stores for a recreated dialog.
+        private const val KEY_RES_ID = "no_target_res_id"
+        private const val KEY_DESCRIPTION = "no_target_description"
+        private const val KEY_MILLIS_LEFT = "no_target_millis_left"
+    }
+
     private lateinit var mIvResource: ImageView
     private lateinit var mTvDescription: TextView
     private lateinit var mTvNearKnow: TextView
@@ -37,14 +51,15 @@
      */
     private var resId: Int = 0
     /**
-     * Set through showWithDescription before show; a recreated dialog has none and leaves the
-     * description empty.
+     * Set through showWithDescription before show, or by onCreate from the saved state; a dialog
+     * shown any other way has none and leaves the description empty.
      */
     private lateinit var mDescription: String
     /**
-     * Nothing here changes it, so the countdown always starts at 10,000 ms.
-     */
-    private var durationMillis = (10 * 1000).toLong()
+     * Time the countdown starts from. onCreate sets it to the saved time left or else to
+     * COUNTDOWN_MILLIS, and every tick lowers it to what is left.
+     */
+    private var durationMillis = COUNTDOWN_MILLIS
     /**
      * Assigned in initWidgets; cancelAndDismiss reads it directly and throws
      * UninitializedPropertyAccessException if called earlier.
@@ -96,7 +111,7 @@
             mIvResource.setImageResource(resId)
         }
         // Reading an unset lateinit would throw, so the text is filled only after
-        // showWithDescription has stored one.
+        // showWithDescription or onCreate has stored one.
         if (::mDescription.isInitialized) {
             StringUtils.fillSafeContent(mTvDescription, mDescription)
         }
@@ -113,6 +128,8 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Kept so that onSaveInstanceState can store how much time is left.
+                durationMillis = millisUntilFinished
                 val second: Int = (millisUntilFinished / 1000).toInt()
                 mTvNearKnow.text = "确定 ${second}s"
             }
@@ -123,6 +140,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog)
+
+        // Always assigned, because an instance that is shown a second time still holds the value
+        // of its last tick.
+        durationMillis = savedInstanceState?.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
+        if (savedInstanceState != null) {
+            resId = savedInstanceState.getInt(KEY_RES_ID, resId)
+            savedInstanceState.getString(KEY_DESCRIPTION)?.let {
+                mDescription = it
+            }
+        }
+    }
+
+    /**
+     * The time left is that of the last tick, so it can be up to about a second too long.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RES_ID, resId)
+        outState.putLong(KEY_MILLIS_LEFT, durationMillis)
+        if (::mDescription.isInitialized) {
+            outState.putString(KEY_DESCRIPTION, mDescription)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
